When an element exports badly or fails to match, nothing in the Y model helps explain why. The only way to see what a parsed work holds is to read its getters one at a time. The author name quietly falls back to a composed string, sometimes an empty one, and nothing records that this happened. References without any identifying data go by unnoticed.

Importers and exporters need two things they can put straight into log messages. One is a short readable summary of an element. The other is a list of the gaps in its metadata, so that problems in incoming records can be traced to their source.

Many transformers fill YElement: the Crossref JSON and unixref readers, the GS media reader, the PBN transformer and the NLM reader. The bwmeta writer and the proto parser read it back. The class itself is a plain holder. It has an id, lists of titles, authors, abstracts, keywords and references, and string fields for DOI, year, journal, ISSN, volume, issue and pages. When something downstream goes wrong, such as an empty title in the output or a citation that matches nothing, a log line can only print the object reference. Each caller would have to build its own summary from the getters, and each would do it differently.

The author class hides a second diagnostic gap. The YAuthor constructor takes forenames, surname and name. If name is null, it composes one: forenames followed by a space when present, then the surname when present. YAuthor(null, "Kowalski", null) yields "Kowalski". YAuthor("Jan", null, null) yields "Jan " with a trailing space. YAuthor(null, null, null) yields the empty string. Once constructed, nobody can tell whether the name came from the source or was pieced together. That is exactly what you want to know when a record from one of the readers, for instance one that only sets the family part when the source has it, produces odd author strings.

I want two things on the element, named for what they do rather than as generic overrides. The first is describe(), a one-line summary for log and exception messages. It gives the id, the DOI and year when set, the first title in quotes when there is one, and the counts of authors and references. For an element with id "doc1", DOI "10.1/x", no year, title "On Things", two authors and no references, it gives YElement[id=doc1, doi=10.1/x, title="On Things", authors=2, references=0]. A bare element built with a null id gives YElement[id=null, authors=0, references=0]. I count authors and references instead of listing them because references are whole elements and can be numerous. Printing them all would make a log line unreadable. Abstracts and keywords stay out for the same reason.

I prefer a named method over overriding toString. Other code, or a debugger view, may already rely on the default identity string. A dedicated name also makes clear that the output is meant for people and is not a stable format. Nothing about the XML or proto output changes. YBwmeta and the proto parser keep reading the same getters.

The second is findProblems(), which returns a list of human-readable strings. An empty list means nothing was found. It reports a blank or missing id and an empty title list. It also reports each author, by index, whose name is blank. It separately reports each author whose non-blank name was composed without a surname, because such a name is usually only a forename and will not match anything. Finally it reports each reference, by index, that has neither an id nor a title. Null entries in either list are reported as missing instead of throwing. The lists are mutable and exposed, so a careless reader could put a null in them, and a diagnostic method must never be the thing that crashes. I chose strings over an enum or exception because the only consumer is a log message. A checked validation step would also change behaviour for every importer, which is not what is asked.

The composed-name check needs YAuthor to remember whether a name was passed in. I add a final nameGiven flag, set to name != null in the constructor, with an isNameGiven() accessor. The name computation itself stays exactly as it is, and so does the constructor signature. The Crossref reader's author construction and every other caller still compile and get the same getName() result. The trailing space in "Jan " is left alone. Changing it could alter exported names, and the new check reports that case anyway.

Blankness goes through a small private static isBlank helper that treats null and whitespace-only as blank. Java 6's String.isEmpty after trim() is enough, which fits the pre-diamond generics the file uses. With it, an author built from whitespace-only parts counts as having no name. An id of "  " counts as missing, which fits the NLM reader's habit of setting the id from the DOI, since that DOI may itself be absent.

Some examples of the checks. An element "doc1" with title "A", author YAuthor("Jan", "Nowak", null) and one reference holding only a title gives an empty list. An element with a null id, no titles, authors YAuthor(null, null, null) and YAuthor("Jan", null, null), and one reference new YElement(null) with no titles gives five entries. These are "element has no id", "element has no title", "author 0 has no name", "author 1 has no surname and no name as written", and "reference 0 has neither id nor title". Authors constructed with an explicit name never trigger the surname remark, because the source vouched for that name.

The class comment should say that the element can summarise itself and list its gaps for diagnostics. Otherwise the description no longer covers what the class offers.

A test should check several things. describe() on a bare element and on a filled one must match the exact strings above. findProblems() must return an empty list for a complete element and the five messages in that order for the sparse one. Null entries added to the authors and references lists must be reported rather than throwing. isNameGiven() must be true for an explicit empty-string name and false when name is null, while getName() keeps returning the same composed values as before.

@@ -5,7 +5,8 @@
 
 /**
  * A described work in the Y model: titles, authors in order, identifiers, publication data,
- * abstracts, keywords, and the works it cites, each itself an element.
+ * abstracts, keywords, and the works it cites, each itself an element. For diagnostics an element
+ * can summarise itself in one line and list the gaps in its metadata.
  */
 public class YElement implements YExportable {
 
@@ -16,10 +17,12 @@
         private final String forenames;
         private final String surname;
         private final String name;
+        private final boolean nameGiven;
 
         public YAuthor(String forenames, String surname, String name) {
             this.forenames = forenames;
             this.surname = surname;
+            this.nameGiven = name != null;
             this.name = name != null ? name : (forenames == null ? "" : forenames + " ") + (surname == null ? "" : surname);
         }
 
@@ -33,6 +36,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Tells whether the name was given as written by the source, as opposed to composed
+         * from the forenames and surname.
+         */
+        public boolean isNameGiven() {
+            return nameGiven;
         }
     }
 
@@ -63,6 +74,26 @@
         this.id = id;
     }
 
+    /**
+     * Returns a one-line summary of this element for log and error messages: its id, DOI and
+     * year when set, its first title, and the number of authors and references.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("YElement[id=").append(id);
+        if (doi != null) {
+            sb.append(", doi=").append(doi);
+        }
+        if (year != null) {
+            sb.append(", year=").append(year);
+        }
+        if (!titles.isEmpty()) {
+            sb.append(", title=\"").append(titles.get(0)).append('"');
+        }
+        sb.append(", authors=").append(authors.size());
+        sb.append(", references=").append(references.size());
+        return sb.append(']').toString();
+    }
+
     public List<String> getTitles() {
         return titles;
     }
@@ -138,4 +169,42 @@
     public List<YElement> getReferences() {
         return references;
     }
+
+    /**
+     * Lists the gaps in this element that usually explain a poor export or a failed match:
+     * a missing id or title, authors without a usable name, and references that carry neither
+     * an id nor a title. An empty list means none were found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("element has no id");
+        }
+        if (titles.isEmpty()) {
+            problems.add("element has no title");
+        }
+        for (int i = 0; i < authors.size(); i++) {
+            YAuthor author = authors.get(i);
+            if (author == null) {
+                problems.add("author " + i + " is missing");
+            } else if (isBlank(author.getName())) {
+                problems.add("author " + i + " has no name");
+            } else if (!author.isNameGiven() && isBlank(author.getSurname())) {
+                problems.add("author " + i + " has no surname and no name as written");
+            }
+        }
+        for (int i = 0; i < references.size(); i++) {
+            YElement reference = references.get(i);
+            if (reference == null) {
+                problems.add("reference " + i + " is missing");
+            } else if (isBlank(reference.getId()) && reference.getTitles().isEmpty()) {
+                problems.add("reference " + i + " has neither id nor title");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
